The status frame's layout exists only as annotation values and a hand-written comment. Anyone who needs to know where a slot sits in the 48-byte frame, such as a test checking the bytes of TDS1 or a tool reading Error out of a raw frame, has to add up lengths by hand in order sequence. That is easy to get wrong because the fields are not declared in slot order. Callers should be able to ask this class for a named slot's byte offset and for the total frame length, both derived from the annotations, so the numbers cannot drift from the declarations.

Each field in this bean carries a ProtocolDescription with an order and a length, and the order, not the declaration sequence, decides where the slot lands in the frame. The header comment states the consequences by hand: 48 bytes in total, action at offset 0, TimeLeft3 filling offsets 36–47. The class javadoc notes that Error, declared first, really sits at 14–17. Those figures are correct today, but they are prose. Nothing in the code produces them, and anyone writing a test or a decoder check has to repeat the arithmetic.

What is missing is a way to ask the bean itself. The information is already in the annotations, so the natural fix is two static methods. The first returns the byte offset of a named slot. The second returns the frame length as the sum of every annotated length. Both use plain java.lang.reflect on WaterStatus.class. ProtocolDescription is probably retained at runtime, because the protocol machinery that reads these beans would need that. If it were not, getAnnotation would return null and the methods would report -1 and 0, which a test would catch at once.

I compute the offset by summing the lengths of every annotated field whose order is smaller than the target's order. I don't sort the fields first. The sum does not depend on iteration order, and getDeclaredFields gives no order guarantee anyway. Reserved slots count as well. Reverse1, Reverse2 and TimeLeft3 have no counterpart in WaterStatusProtocol, but they still take up bytes on the wire, so skipping them would shift every later offset. Looking up the target goes through getDeclaredField. An unknown name raises NoSuchFieldException, which I turn into null, and an unannotated field gives null too. In both cases offsetOf returns -1, so a bad name cannot look like a valid offset of 0.

I also considered adding a static final constant for the frame length or a table of offsets. I decided against both. A static field would sit among the annotated slot fields, and I would rather not bet that whatever walks this class skips unannotated or static members. A hard-coded table would be one more copy of the numbers that could fall out of step with the annotations, which is the problem I am trying to remove. Methods add no fields, so the bean's shape stays exactly as any reader of it sees it today.

Some examples with the current values. For "Error", with order 12, the slots with orders 1 through 11 have lengths 1, 1, 1, 1, 1, 1, 2, 1, 1, 2 and 2. That adds up to 14, which matches the 14–17 in the javadoc. For "TimeLeft3", with order 19, every other slot comes before it, and their lengths total 36, so offsetOf gives 36. frameLength gives 36 plus 12, which is 48. For "action" no order is smaller than 1, so the result is 0. For a name such as "Missing" the result is -1. Before this change none of these calls existed, and the only source for the numbers was the comments.

The methods assume each order value appears only once. Today they run 1 to 19 with no repeats. If two fields ever shared an order, neither would count the other, and both would report the same offset. That is a fair picture of a broken layout, so I don't guard against it separately. Offsets depend on the field name, so renaming a field changes the string a caller must pass. The field names are unchanged here, and they probably already matter to the protocol code that maps them.

Apart from the import of Field and the new methods, the comments need updating. The header and the class javadoc should say that the offsets and the total they describe can now be read from the class, so nobody trusts the prose over the computation. The existing sentences stay true and stay as they are. No annotation value, field, default or nibble flag changes, so the encoded frame is byte for byte what it was.

A test should check that frameLength returns 48. It should check offsetOf for action at 0, Error at 14, TDS1 at 12, TimeWork1 at 28 and TimeLeft3 at 36, and -1 for an unknown name. Ideally it should also check that each slot's offset plus its length equals the offset of the slot whose order comes next, so any future edit to a length shows up.

@@ -4,15 +4,19 @@
  * declaration order, give the slot sequence. The lengths sum to 48 bytes: action leads at offset 0
  * and the 12-byte TimeLeft3 fills offsets 36–47. Reserved slots have no field in
  * WaterStatusProtocol. The "ff" defaults match its 255 starting values, and lowNibbleFirst marks
- * the two fields it passes through invertBytes.
+ * the two fields it passes through invertBytes. WaterStatus.offsetOf and WaterStatus.frameLength
+ * compute these offsets and the total from the annotations instead of relying on this comment.
  */
 package com.belrivan.iot.znc.test.template_bean;
 
 import com.annotation.ProtocolDescription;
 
+import java.lang.reflect.Field;
+
 /**
  * The fields are not sorted by order: Error (order 12) is declared first but sits at offsets
- * 14–17.
+ * 14–17. Use offsetOf to get a slot's starting byte and frameLength for the total size; reserved
+ * slots are counted because they still occupy bytes in the frame.
  */
 public class WaterStatus {
 
@@ -129,4 +133,45 @@
      */
     @ProtocolDescription(order = 14, length = 4)
     int timeTotal;
+
+    /**
+     * Returns the byte offset of the named slot in the frame, summing the lengths of all slots
+     * with a smaller order, or -1 when the name is not an annotated field of this class.
+     */
+    public static int offsetOf(String fieldName) {
+        ProtocolDescription target = descriptionOf(fieldName);
+        if (target == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (Field field : WaterStatus.class.getDeclaredFields()) {
+            ProtocolDescription description = field.getAnnotation(ProtocolDescription.class);
+            if (description != null && description.order() < target.order()) {
+                offset += description.length();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the total frame length in bytes, the sum of every annotated slot length.
+     */
+    public static int frameLength() {
+        int total = 0;
+        for (Field field : WaterStatus.class.getDeclaredFields()) {
+            ProtocolDescription description = field.getAnnotation(ProtocolDescription.class);
+            if (description != null) {
+                total += description.length();
+            }
+        }
+        return total;
+    }
+
+    private static ProtocolDescription descriptionOf(String fieldName) {
+        try {
+            return WaterStatus.class.getDeclaredField(fieldName).getAnnotation(ProtocolDescription.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
